Logging on the device can only be switched fully on or fully off today. Opening logs always sets the verbosity to the most detailed level, and there is no way to ask whether logs are currently on or at what level. Field staff often want warnings or errors only, so the output stays small. Support apps also need to show the current log state before they toggle it. Please let callers open logs at a chosen standard level (verbose, debug, info, warning or error) and query the current state and level. Existing openLog and closeLog calls must behave exactly as before.

Right now the only way to control logging is through the public openLog and closeLog methods. Both forward to the private switchLog(boolean). When it is on, switchLog writes "1" to persist.yw.android.log. It writes "V" to persist.sys.ywlog.level and "yes" to the three persist.sys.ywlog.* switches, and "1" to persist.yw.camera.debug. When it is off, it writes "0", an empty level, "no" and "0". The level is therefore hard-wired: "V" is the only non-empty value the class can ever write. Nothing in the class reads any of these properties back.

That leaves two gaps that fit this class's job of wrapping device tasks. The first is that a caller who wants less noise, such as warnings and errors only, cannot get it through the manager. They would have to write the property themselves and duplicate the key string. The second is that a caller has no way to learn the current state. The class already exposes read-side getters for other properties it manages (getBaseVersion, getTerminalPlate, getTerminalSerialNo, all via CPropUtils.getProp with a default). It is natural for logging to follow the same pattern.

My plan is to overload openLog with a String level parameter and keep openLog() as a call that passes the default level "V". switchLog gains a level parameter that it writes only when switchOn is true. When it is false, the empty string is still written, exactly as today. closeLog passes null for the level, which switchLog ignores because the ternary picks "" in that branch. I am adding two small getters: isLogOpen, which compares persist.yw.android.log to "1", and getLogLevel, which returns persist.sys.ywlog.level with an empty-string default.

I considered a second boolean-style approach, for example a "verbose" flag, or an int level mapped to letters. A flag only gives two levels and would soon need widening. An int invites callers to pass android.util.Log constants, which are numbers whose mapping to the stored letter I would have to invent. The property already stores a single letter, "V", so a letter argument matches the stored format directly. It needs no translation table, and getLogLevel can return exactly what openLog wrote.

The accepted set is V, D, I, W and E, checked by a new LOG_LEVEL pattern kept next to the existing PACKAGE_NAME and SHELL_SPECIAL patterns. I am deliberately not accepting other letters such as A, F or S. Whatever reads persist.sys.ywlog.level on the device probably interprets it like an Android log priority letter, but I only know that "V" and "" work today. The five common levels are the safe subset. Rejection follows the style already used by installAPP and uninstallAPP: an IllegalArgumentException whose message includes the raw argument, here "Invalid log level: " plus the level.

To be forgiving, I normalise the argument before matching. I trim it and upper-case it with Locale.US, so " w " and "w" both become "W". Using Locale.US rather than the default locale avoids the well-known Turkish dotless-i surprise, which among the five letters affects only I. It also keeps the call deterministic. This needs a java.util.Locale import alongside the existing java.util imports. A null level is rejected with the same exception rather than producing a NullPointerException from trim.

I am also pulling the two property names that are now both written and read, persist.yw.android.log and persist.sys.ywlog.level, into PROP_LOG_SWITCH and PROP_LOG_LEVEL constants. Without that, the setter and the getter would each spell the key, and a typo in one would silently break the round trip. The other four properties in switchLog stay as inline literals because nothing reads them. The key strings themselves do not change, so anything on the device that already reads them keeps working.

Compatibility for existing callers: openLog() still writes exactly the same six values in the same order, because it passes "V". closeLog() still writes "0", "", "no", "no", "no" and "0" in the same order. switchLog is private, so changing its signature affects nothing outside the class. The new openLog(String) is an overload, not a replacement, so no call site changes meaning. No existing call passes a String, so there is no ambiguity.

The camera debug flag and the android, kernel and other switches are still turned on whenever logs are opened, at any level. I am keeping that coupling on purpose, because the task is about verbosity and not about which channels are captured. Splitting those out would be a separate feature. The comment on switchLog about turning logs off still holds, and I am adding a @param note that the level is ignored when switchOn is false.

Two examples. Today, calling openLog() sets persist.sys.ywlog.level to "V", and there is no way to get "W". With the change, openLog() still gives "V". openLog("w") gives "W", and a following getLogLevel() returns "W" while isLogOpen() returns true. Calling closeLog() afterwards writes "" to the level and "0" to the switch. getLogLevel() then returns "" and isLogOpen() returns false. openLog("X") or openLog("verbose") throws IllegalArgumentException with "Invalid log level: X" or "Invalid log level: verbose", and it writes no property at all, because validation happens before switchLog runs.

An edge case is a device where the switch property has never been written. isLogOpen passes "0" as the default, so it reports false, which matches the fact that nobody has opened logs through this class. If some other tool wrote a value other than "1", such as "true", isLogOpen also reports false. That is consistent with the only "on" value this class writes. getLogLevel returns whatever is stored, even a value outside the five letters, because it is a faithful reader, not a validator. I document it as returning an empty string when logs are off or no level is set.

Thread safety matches the rest of the one-shot methods. There is no locking and no shared field is touched, only property writes and reads through CPropUtils. Two concurrent openLog calls with different levels could interleave their six writes. That was already possible with openLog racing closeLog, so I am not introducing a new hazard, and the listener machinery guarded by synchronized is untouched.

A test should pin down several things. openLog() and openLog("V") produce identical writes. Lower-case and padded input is normalised. Each of V, D, I, W and E is accepted, and other letters, multi-character strings, the empty string and null are rejected without any property being written. After closeLog the level property is the empty string. The getters should be checked against a stubbed CPropUtils: isLogOpen is true only for "1", and getLogLevel returns the stored value or "" when the property is unset.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -43,6 +44,17 @@
      */
     private static final Pattern SHELL_SPECIAL =
             Pattern.compile("[\\s;&|`$<>()'\"\\\\*?!{}\\[\\]#~]");
+    /**
+     * Levels that openLog accepts, from most to least verbose; the level is stored as a single
+     * upper-case letter.
+     */
+    private static final Pattern LOG_LEVEL = Pattern.compile("[VDIWE]");
+    /**
+     * Level written by openLog() without an argument.
+     */
+    private static final String DEFAULT_LOG_LEVEL = "V";
+    private static final String PROP_LOG_SWITCH = "persist.yw.android.log";
+    private static final String PROP_LOG_LEVEL = "persist.sys.ywlog.level";
 
     /**
      * register and unRegister accept only this type, so the same object is both the table entry
@@ -114,11 +126,12 @@
      * 切换日志
      *
      * @param switchOn
-     */
-    private void switchLog(boolean switchOn) {
+     * @param level level written when switchOn is true; ignored when it is false.
+     */
+    private void switchLog(boolean switchOn, String level) {
         // Turning logs off writes an empty level, "0" or "no" to the other properties.
-        CPropUtils.setProp("persist.yw.android.log", switchOn ? "1" : "0");
-        CPropUtils.setProp("persist.sys.ywlog.level", switchOn ? "V" : "");
+        CPropUtils.setProp(PROP_LOG_SWITCH, switchOn ? "1" : "0");
+        CPropUtils.setProp(PROP_LOG_LEVEL, switchOn ? level : "");
         CPropUtils.setProp("persist.sys.ywlog.android", switchOn ? "yes" : "no");
         CPropUtils.setProp("persist.sys.ywlog.kernel", switchOn ? "yes" : "no");
         CPropUtils.setProp("persist.sys.ywlog.other", switchOn ? "yes" : "no");
@@ -252,11 +265,38 @@
     }
 
     public void openLog() {
-        switchLog(true);
+        openLog(DEFAULT_LOG_LEVEL);
+    }
+
+    /**
+     * Switch on logs at the given level.
+     *
+     * @param level one of V, D, I, W or E, in either case; surrounding spaces are ignored.
+     */
+    public void openLog(String level) {
+        String normalized = level == null ? null : level.trim().toUpperCase(Locale.US);
+        if (normalized == null || !LOG_LEVEL.matcher(normalized).matches()) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        switchLog(true, normalized);
     }
 
     public void closeLog() {
-        switchLog(false);
+        switchLog(false, null);
+    }
+
+    /**
+     * @return Whether logs are currently switched on.
+     */
+    public boolean isLogOpen() {
+        return "1".equals(CPropUtils.getProp(PROP_LOG_SWITCH, "0"));
+    }
+
+    /**
+     * @return Current log level, or an empty string when logs are off or no level is set.
+     */
+    public String getLogLevel() {
+        return CPropUtils.getProp(PROP_LOG_LEVEL, "");
     }
 
     public void reboot() {
